A channel carries its logical channel number, but nothing here helps anyone use it. Any screen that needs channel up, channel down or number entry must work out ordering and lookup itself, and can easily lose its place when the list is reloaded. We want lists of channels to offer number order, a step up or down that wraps at the ends, and a search by the first digits of a number. Channels sharing a number must all stay reachable, and a reloaded copy of the current channel must still be recognised. Existing channel data and its serialized form must stay as they are.

`logicalChannelNumber` is a plain `Int` that Gson fills in, and the model gives it no further meaning. Nothing beside it says how two channels compare or what happens when two of them carry the same number. A screen that wants channel up has to answer those questions itself, and two screens can answer them differently. `PlayerActivity` already tests whether its asset is a `ShortChannel`, so the player is a likely place for this kind of navigation, though I still have to check whether it has some stepping code of its own.

The obvious way to step through a list is `indexOf(current)` followed by plus or minus one, and this class makes that fragile. `ShortChannel` is a data class, so equality compares every constructor property, including the current and following programmes. Once the list is reloaded and the programme on air has changed, the instance the player holds no longer equals the one in the list, although both have the same id. `indexOf` then returns -1, and adding one gives index 0, so channel up silently jumps to the first entry. I therefore match on `id` and record the reason in the class comment, because the trap also applies to any other code that searches a list of channels.

The second decision is the order. Sorting by number alone is not enough, since nothing in the model guarantees that a number is unique. If stepping up meant "the next strictly greater number", a second channel with the same number would be skipped every time. `lineUpOrder` compares the number first and the id second, so channels with different ids always have a definite order. Both the sort and the stepping use this one comparator, so they cannot disagree.

Take four channels: id "a" with number 1, "b" with 2, "c" with 2 and "d" with 5. Today the model offers only the four numbers, and a caller who looks for the first number greater than 2 goes from "b" straight to "d". With the new functions, `channelAbove` goes from "b" to "c" and from "c" to "d". From "d" nothing is above, so it wraps to "a". `channelBelow` mirrors this: from "a" it wraps to "d", and from "d" it goes to "c".

Both step functions remove the current channel by id, sort what remains, and compare each candidate with the `current` that was passed in. This means `current` does not have to be in the list at all. If the viewer is on number 3 and the list is a filtered one with only 1, 2 and 5, stepping up gives 5 and stepping down gives 2. When the list holds no other channel, both return null, so the caller can leave playback alone instead of tuning again to the same channel.

For number entry, `withNumberStarting` takes the digits typed so far as an `Int` and returns every channel whose number begins with them. With numbers 1, 10, 12 and 21, typing 1 gives 1, 10 and 12, and typing 12 gives only 12. For the non-negative numbers a remote produces, an exact match is always the smallest number with that prefix, so number order already puts it first and no special case is needed. Taking an `Int` also settles leading zeros: a screen that builds the value as it goes arrives at 7 after the keys 0 and 7. A typed 0 on its own matches only a channel numbered 0.

I considered making these members of `ShortChannel`, or making the class `Comparable`. The class is `Serializable`, and without a declared `serialVersionUID` Java computes one from the class's interfaces and members, so either choice could make previously serialized instances unreadable. Extensions on `List<ShortChannel>` leave the class as it is, and they read naturally because every one of these questions is about a list. The constructor keeps its parameters, with only a comment beside the number, so the place in the assets mapper that builds a `ShortChannel` needs no change.

Each step sorts the list again. That is acceptable for something triggered by a key press on a list of channels, and it spares callers from having to pass a sorted list. I use `sortedWith` with `firstOrNull` and `lastOrNull` instead of `minWith` and `maxWith`, because the return types of those two have changed between Kotlin versions.

Tests should pin down the walk over "a", "b", "c" and "d" in both directions, including both wraps, and should start from an unsorted list. They should also cover a `current` whose `now` differs from the copy in the list, a `current` missing from the list, and the null result for an empty list and for a list holding only `current`. For number entry, the case with 1, 10, 12 and 21 is enough to check both the prefix rule and the exact match coming first.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel as a ShortAsset whose type is fixed to CHANNEL, with channel fields read by
  * Gson through their serialized names. It holds the current and following programmes as nested
- * ShortAssets, and derives a flat list of offer ids from its deals.
+ * ShortAssets, and derives a flat list of offer ids from its deals. Lists of channels can be put in
+ * line-up order, stepped through and searched by logical channel number.
  */
 package app.norvator.tv.norvator.model.tvapi
 
@@ -12,9 +13,17 @@
 
 import java.io.Serializable
 
+// Number first; the id settles channels that share a number, so that each of them has a definite
+// place and can be reached by stepping.
+private val lineUpOrder =
+        compareBy<ShortChannel>({ it.logicalChannelNumber }, { it.id })
+
 /**
  * Shared fields go to the ShortAsset constructor; the three label fields and the channel-only
  * fields stay on this class and are not passed up.
+ *
+ * Equality covers every constructor property, now and next included, so two loads of one channel
+ * can differ. To find a channel in a list, compare ids, as the line-up functions below do.
  */
 data class ShortChannel(
         override val id: String,
@@ -23,6 +32,7 @@
         override val labelParams: List<String>?,
         override val images: ArrayList<AssetImage>,
         override val deals: List<AssetDeal>?,
+        // Place in the line-up; two channels may carry the same number, see lineUpOrder
         @SerializedName("logicalChannelNumber")
         val logicalChannelNumber: Int,
         @SerializedName("replayDelay")
@@ -78,3 +88,39 @@
             }
         }
 }
+
+// The line-up functions are extensions, not members, so that the serialVersionUID computed for the
+// class above does not change.
+
+/** The channels from the lowest logical channel number to the highest. */
+fun List<ShortChannel>.inLineUpOrder(): List<ShortChannel> = sortedWith(lineUpOrder)
+
+/**
+ * The channel one step above [current], or the lowest one when nothing is above it. [current] is
+ * matched by id and need not be in the list. Null when the list holds no other channel.
+ */
+fun List<ShortChannel>.channelAbove(current: ShortChannel): ShortChannel? {
+    val others = othersThan(current)
+    return others.firstOrNull { lineUpOrder.compare(it, current) > 0 } ?: others.firstOrNull()
+}
+
+/**
+ * The channel one step below [current], or the highest one when nothing is below it. Otherwise
+ * like [channelAbove].
+ */
+fun List<ShortChannel>.channelBelow(current: ShortChannel): ShortChannel? {
+    val others = othersThan(current)
+    return others.lastOrNull { lineUpOrder.compare(it, current) < 0 } ?: others.lastOrNull()
+}
+
+/**
+ * The channels whose number begins with the digits of [typed], in line-up order. An exact match
+ * comes first, as it is the lowest number with those leading digits.
+ */
+fun List<ShortChannel>.withNumberStarting(typed: Int): List<ShortChannel> {
+    val digits = typed.toString()
+    return filter { it.logicalChannelNumber.toString().startsWith(digits) }.inLineUpOrder()
+}
+
+private fun List<ShortChannel>.othersThan(current: ShortChannel): List<ShortChannel> =
+        filter { it.id != current.id }.inLineUpOrder()
